The filter tests never check what the sync filter does at the edges of a selection. If nothing is selected, every script should refuse every element. If the built-in String class is selected explicitly, it should still be refused. Both need pinning down so a regression cannot slip through.

The tests check SyncGenFilter only with a selection of one ordinary classifier (Order) or of the whole model. The second case does show that String is refused even though it lies under the selected model. But it does not show what happens when String itself is the selected element. The other open case is an empty selection. The filter is built from a list, and an empty list is a valid argument. A careless implementation could read "no selection" as "no restriction" and fall back to plain GenFilter behaviour, which would let every classifier except String through.

Both are input-boundary cases of the sync filter's own job. So I cover them with two new test methods and leave the existing tests alone. I reuse the accepted helper, so a single assertion covers all four scripts per element, as the first two tests do. I could have appended assertions to the existing sync tests. I keep them separate because each existing test names one behaviour, and a failure should point straight at the broken edge.

For the empty selection I build the filter from Collections.<Element> emptyList() and check Order, Status, Payable and Money. Under GenFilter these give "1000", "0100", "0010" and "0001". Under the empty sync filter each should give "0000". That shows the selection limit applies even when nothing is selected, and it is not skipped. No new import is needed, because Collections is already imported.

For the built-in name I select shop's String directly. I expect "0000" for it, because the selection only narrows what GenFilter accepts and never widens it. I also check the copy's String, so a match by qualified name cannot sneak it through either. I also confirm that the same filter still refuses Order with "0000", since Order is not selected. These expectations rest on SyncGenFilter probably applying the GenFilter rules first. The existing comment "String is still refused, as under GenFilter" suggests this is so.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void syncGenFilterWithEmptySelectionAcceptsNothing() throws Exception {
+		// No selection means nothing to generate, not the same answers as GenFilter.
+		SyncGenFilter filter = new SyncGenFilter(Collections.<Element> emptyList());
+		assertEquals("0000", accepted(filter, shop.getOwnedType("Order")));
+		assertEquals("0000", accepted(filter, shop.getOwnedType("Status")));
+		assertEquals("0000", accepted(filter, shop.getOwnedType("Payable")));
+		assertEquals("0000", accepted(filter, shop.getOwnedType("Money")));
+	}
+
+	@Test
 	public void syncGenFilterCollectsTheClassifiersOfASelectedPackage() throws Exception {
 		// Selecting the whole model lets the classifiers under it through, but String is still
 		// refused, as under GenFilter.
@@ -80,4 +90,14 @@
 		assertTrue(filter.filter(new File("enumJava.mt"), null, shop.getOwnedType("Status")));
 		assertFalse(filter.filter(new File("classJava.mt"), null, shop.getOwnedType("String")));
 	}
+
+	@Test
+	public void syncGenFilterRefusesBuiltInNameEvenWhenSelected() throws Exception {
+		// Selecting String itself does not override the refusal of built-in names.
+		Package copy = ((Model) EcoreUtil.copy(shop.getModel())).getNestedPackage("shop");
+		SyncGenFilter filter = new SyncGenFilter(Collections.<Element> singletonList(shop.getOwnedType("String")));
+		assertEquals("0000", accepted(filter, shop.getOwnedType("String")));
+		assertEquals("0000", accepted(filter, copy.getOwnedType("String")));
+		assertEquals("0000", accepted(filter, shop.getOwnedType("Order")));
+	}
 }
